When the trigger-log download reaches the log that matches the tool's latest recorded cycle, listeners get an ordinary partial percentage and never a completion value. The progress UI can stall below 100%. A matching log should report 100 so listeners can show completion.

In test, the progress percentage is |totalCycles − log cycle count| × 100 / totalCycles with integer division. Listeners get onProgress only when that value is from 1 to 100. The same method then returns whether the log's start date, stop date and cycle count all equal the tool's latest cycle values. That return value probably marks the point where the download has caught up and the stream stops. The matching log, though, reports the same kind of percentage as any other log. With 200 total cycles and a latest counter of 150, the matching log at cycle 150 gives 50 × 100 / 200 = 25. The last progress listeners see is 25, not completion.

I will work out the match before the progress block instead of in the return statement. When it holds, the percentage becomes 100 before the existing 1..100 check. The listeners then get onProgress(100, recordsRemaing) through the same path, and the method returns the stored boolean. I could have fired a separate completion callback, but ScanCallbackDispatcher is only ever called through onProgress here, so a value of 100 fits listeners as they are. I keep the match expression as it is, including the Objects.toString branch that is always false when there is no latest start date. That way the predicate's result does not change. The comment explaining that branch moves with the expression.

Non-matching logs behave as before. A log at cycle 180 against 200 total still gives 20 × 100 / 200 = 10 and is reported as 10. The records-remaining argument is still totalCycles − latestCycleCounter, so 50 in both cases. A matching log now reports 100 even when totalCycles is zero or below, where before it reported nothing. That is deliberate, since a match is a completion whatever the total. The comparison now runs before the listeners are notified, not after. If a log's start or stop date is null, the exception it already throws now comes before the callbacks instead of after them.

A test should pin down three cases. A matching log gives onProgress(100, …) and true. A non-matching log keeps its computed percentage and gives false. A tool with no latest start date still gives false.

@@ -181,6 +181,23 @@
 			percentage = difference * 100 / totalCycles;
 		}
 
+		// With no latest start date, Objects.toString returns the text "null", never null, so the
+		// result is false; otherwise a log matches only when its start date, stop date and cycle
+		// count all equal the tool's latest cycle values.
+		boolean matchesLatest = tool.getLatestCycleStartDate() == null
+				? Objects.toString(tool.getLatestCycleStartDate()) == null
+				: triggerLog.getStartDate().isEqual(
+				tool.getLatestCycleStartDate())
+				&& triggerLog.getStopDate()
+				.isEqual(tool.getLatestCycleEndDate())
+				&& triggerLog.getCycleCount() == tool
+				.getLatestCycleCounter();
+		// A log matching the tool's latest recorded cycle means the download has caught up, so it
+		// reports 100 and listeners can show completion.
+		if (matchesLatest) {
+			percentage = 100;
+		}
+
 		// Listeners are notified only for values from 1 to 100; 0, and anything above 100, skip
 		// the syncing flag and the progress callbacks.
 		if (percentage > 0 && percentage <= 100) {
@@ -199,17 +216,7 @@
 			}
 		}
 
-		// With no latest start date, Objects.toString returns the text "null", never null, so the
-		// result is false; otherwise a log matches only when its start date, stop date and cycle
-		// count all equal the tool's latest cycle values.
-		return tool.getLatestCycleStartDate() == null
-				? Objects.toString(tool.getLatestCycleStartDate()) == null
-				: triggerLog.getStartDate().isEqual(
-				tool.getLatestCycleStartDate())
-				&& triggerLog.getStopDate()
-				.isEqual(tool.getLatestCycleEndDate())
-				&& triggerLog.getCycleCount() == tool
-				.getLatestCycleCounter();
+		return matchesLatest;
 	}
 
 	public ToolDownloadStep(TriggerLogSyncer activity,
